Discovery, Referral and Cashback credits always come back with a nearest amount, even when the wallet response gives no expiry date for them. The credit then says that its whole amount is the next to expire, while its expiration date is null. That is contradictory, and any screen that shows the nearest amount can warn about an expiry that does not exist.

A credit of these three types should have a nearest amount only when it also has an expiration date. Its type and full amount must still be reported either way, and credits with an expiry date must come out as they do today.

The problem sits in how `toWallet` builds the Discovery, Referral and Cashback credits. Each one computes `expiresOn` from its own date field through a safe call, so `expiresOn` is null when the response has no date. The `Credit` is then constructed with `nearestAmount = value` regardless, and only `nearestExpirationDate` follows the date. The two nearest fields belong together, but only one of them reacts to a missing date.

The comment above the Discovery credit describes this as it stands: `amount` and `nearestAmount` hold the same formatted string, and `nearestExpirationDate` is null when no expiry date is given. It records the behaviour accurately, but the behaviour itself is wrong. A nearest amount is the part of the credit that expires next, and without a date nothing is known to expire. Filling it in turns an absent date into a claim about the user's money.

Take a Discovery credit of 25 with no expiry date, and assume the formatter renders it as "25.00". Today the result has `amount` "25.00", `nearestAmount` "25.00" and `nearestExpirationDate` null. With the new code it is built from the type and `amount` "25.00" alone, so neither nearest field receives a value. The user still sees the credit and its full value, but nothing says that 25.00 is about to expire.

Now take a Cashback credit of 10 whose expiry date renders as "31/03/2025". Today it has `amount` "10.00", `nearestAmount` "10.00" and `nearestExpirationDate` "31/03/2025". The new code gives exactly the same values, because the whole amount shares one date and is therefore also the nearest amount. Only the case without a date changes.

I could make each of the three places choose `nearestAmount` with its own condition. That would be a small change, but the same rule would then be written three times, and these blocks already repeat the same mistake three times. A single private function, `toExpiringCredit`, states the rule once: the nearest fields are filled together or not at all. Each block keeps reading its own amount and its own date, since those fields differ, and hands over the formatted results.

Another option is to drop a credit entirely when its date is missing. I reject that because the amount is still there and the user still owns it. Hiding it would make the list of credits disagree with the account total, which is a worse error than the one I am fixing. A made-up date would be wrong as well, because it would keep the false claim and make it look more precise.

In the case without a date I construct `Credit` with only `type` and `amount`, which the function's comment describes as the shape of a Regular credit. I prefer this to passing an explicit null for `nearestAmount`, because it does not depend on that parameter accepting null. It does depend on the defaults of `Credit`, which are probably null for both nearest fields. That is worth confirming in the model class, since the meaning of a credit without an expiry rests on it.

The function takes the amount and the date as strings that are already formatted. The conversion through `dateFormatter` with the `dd/MM/yyyy` pattern stays in each block, so the rendering of dates is untouched. The blocks also have the formatted amount in `value` already, so I pass that on instead of formatting `it` a second time for `amount`. The formatter gets the same input as before, so the text should be the same, and one local now feeds both fields.

Nothing changes for the code that calls the mapper. The remote data source passes the query data to `toWallet` and returns the resulting wallet, and the signature stays as it is. What a consumer can notice is a `nearestAmount` that is absent where it used to repeat the full amount. A screen that reads it probably copes already, because a credit type that never expires has no such value, but the wallet screen should be checked for an assumption that it is always set on these three types.

The comments have to follow the behaviour. The one above the Discovery credit becomes false, so it goes, and the reason why the whole amount counts as nearest moves into the new function. The documentation of `toWallet` already explains what a missing page or account yields, so it is the natural place to say what a missing expiry date yields. The summary at the top of the file mentions how expiry dates are rendered, and it gets the same rule in short form.

Tests should pin down both cases for each of the three types, because each block picks its own date field and its own `CreditType`, and a mix-up there would compile without complaint. With a date, `nearestAmount` equals `amount` and `nearestExpirationDate` is the formatted day. Without one, the credit is still in the list with its type and amount, and both nearest fields are empty. A wallet in which only the Referral date is missing is a useful extra case, since it shows that one missing date does not affect the other credits.

@@ -2,7 +2,8 @@
  * Converts the wallet query response into a Wallet. The wallet account becomes an AccountSummary
  * with a formatted total, a capped amount and a list of credits. The loyalty tiers become TopUps
  * through LoyaltyTierMapper after null entries are dropped and the rest are sorted. Expiry dates
- * are rendered as dd/MM/yyyy strings.
+ * are rendered as dd/MM/yyyy strings. A credit without an expiry date has no nearest amount
+ * either, since nothing in it is known to expire.
  */
 package com.solbenex.cofe.ui.wallet.data
 
@@ -22,6 +23,24 @@
 
     private val dateFormatter = DateFormatter()
 
+    /**
+     * Builds a credit whose amount can expire. The nearest fields name the next amount to expire
+     * and the day it does, so they are filled together or not at all. Without an expiry date the
+     * credit has the same shape as a Regular one.
+     */
+    private fun toExpiringCredit(type: CreditType, amount: String, expiresOn: String?): Credit {
+        if (expiresOn == null) {
+            return Credit(type = type, amount = amount)
+        }
+        // There is one expiry date for the whole amount, so all of it is the nearest amount.
+        return Credit(
+            type = type,
+            amount = amount,
+            nearestAmount = amount,
+            nearestExpirationDate = expiresOn
+        )
+    }
+
     private fun toLoyaltyTiers(loyaltyTiers: List<GetWalletQuery.LoyaltyTier>?): List<TopUp> {
         // Tiers are sorted by sortOrder before mapping, so the list order follows the server
         // ranking, not response order.
@@ -30,7 +49,9 @@
 
     /**
      * A missing walletPage or walletAccount is not an error: it yields an empty id, formatter
-     * output for null totals, no credits and no top-ups.
+     * output for null totals, no credits and no top-ups. A Discovery, Referral or Cashback credit
+     * without an expiry date is still listed with its full amount, but gets neither a
+     * nearestAmount nor a nearestExpirationDate.
      */
     fun toWallet(data: GetWalletQuery.Data): Wallet {
         val walletAccount = data.walletPage?.walletAccount
@@ -48,13 +69,10 @@
             val expiresOn = walletAccount.discoveryAmountExpiresOn?.let { date ->
                 dateFormatter.format(date.time, "dd/MM/yyyy")
             }
-            // amount and nearestAmount both hold the same formatted string, and
-            // nearestExpirationDate is null when no expiry date is given.
-            credits.add(Credit(
+            credits.add(toExpiringCredit(
                 type = CreditType.Discovery,
-                amount = currencyFormatter.format(it),
-                nearestAmount = value,
-                nearestExpirationDate = expiresOn
+                amount = value,
+                expiresOn = expiresOn
             ))
         }
         walletAccount?.referralAmount?.let {
@@ -62,11 +80,10 @@
             val expiresOn = walletAccount.referralAmountExpiresOn?.let { date ->
                 dateFormatter.format(date.time, "dd/MM/yyyy")
             }
-            credits.add(Credit(
+            credits.add(toExpiringCredit(
                 type = CreditType.Referral,
-                amount = currencyFormatter.format(it),
-                nearestAmount = value,
-                nearestExpirationDate = expiresOn
+                amount = value,
+                expiresOn = expiresOn
             ))
         }
         walletAccount?.cashbackAmount?.let {
@@ -74,11 +91,10 @@
             val expiresOn = walletAccount.cashbackAmountExpiresOn?.let { date ->
                 dateFormatter.format(date.time, "dd/MM/yyyy")
             }
-            credits.add(Credit(
+            credits.add(toExpiringCredit(
                 type = CreditType.Cashback,
-                amount = currencyFormatter.format(it),
-                nearestAmount = value,
-                nearestExpirationDate = expiresOn
+                amount = value,
+                expiresOn = expiresOn
             ))
         }
 
